In the choice drop down, a choice that is already specified is only drawn in gray, and nothing says why. Gray alone is easy to miss and looks like a rendering glitch. Disabled entries should stand out more clearly, and hovering over one should say that the choice is already specified, so users understand why it is greyed out.

The list renderer inside the combo cell looks up each value in the choice map from the property descriptor. When the map holds `Boolean.FALSE` for that value, the row gets the list background and a gray foreground. Every other row keeps the normal selection or list colours. The font is set from the list at the very end, after that check, and the renderer never sets a tool tip. So the only cue for a specified choice is its colour. On some look-and-feels, or for users who do not tell gray from black easily, that cue barely shows. Hovering over the row gives no explanation at all.

I want two more cues on disabled rows. The first is an italic version of the list font, so the row reads differently even without colour. The second is a tool tip naming the choice and saying it is already specified. A JList registers itself with the tool tip manager and asks its renderer for tool tip text, so setting the text on the renderer label is enough for the popup list to show it. I considered adding a separate status label or changing the text itself, for example by adding a suffix. Changing the text would break the match between the rendered string and the combo's items. The renderer is already the one place that decides how a disabled choice looks, so the whole change stays there.

The renderer is a single JLabel reused for every row, so any state set for a disabled row would carry over into the next row painted. The font and tool tip therefore have to be reset at the start of each call, not at the end. That means moving the existing `setFont(list.getFont())` ahead of the map check and adding `setToolTipText(null)` beside it. Then only the disabled branch overrides them. `deriveFont(Font.ITALIC)` needs `java.awt.Font` imported. The same renderer also paints the closed combo's current value. A disabled value shown there will also be italic, which is consistent with the list. The existing comment about disabled entries also needs updating to mention the italic font and the tool tip.

Take a map of "AGE" to false and "INCOME" to true. Today "AGE" shows gray in the plain list font, and hovering over it shows nothing. "INCOME" shows in normal colours and font. With the new lines, "AGE" is gray and italic, and hovering shows `"AGE" is already specified`. "INCOME" still shows in the plain list font with no tool tip, even when it is painted right after "AGE". A null value still renders as empty text with the plain font and no tool tip, because the check is skipped.

A test should render a disabled value and then an enabled value through the same renderer instance. It should check that the second call returns a non-italic font and a null tool tip. It should also check that the disabled call returns the italic font and the tool tip text. Selection handling, the values returned by `getValue`, and what is stored in the model do not change.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
@@ -304,6 +305,11 @@
 				setForeground(list.getForeground());
 			}
 			
+			// Start from the list font and no tool tip; this label is reused for every row, so a
+			// disabled row must not leave its look on the rows painted after it.
+			setFont(list.getFont());
+			setToolTipText(null);
+			
 			// Check whether the value is in HashMap and get the enabled/disabled information
 			if(value != null){
 			    HashMap map = propertyDescriptor.getChoice();
@@ -311,16 +317,17 @@
 	    	    if(map != null && map.containsKey(value.toString())){
 					// Map values must be Boolean, or the cast throws.
 					boolean enable = ((Boolean)map.get(value.toString())).booleanValue();
-					// A disabled entry is gray and uses the list background even when selected, so
-					// it never looks picked.
+					// A disabled entry is gray, italic and uses the list background even when
+					// selected, so it never looks picked; its tool tip says it is already specified.
 					if(!enable){
 					    setBackground(list.getBackground());
 						setForeground(Color.gray);
+						setFont(list.getFont().deriveFont(Font.ITALIC));
+						setToolTipText("\"" + value.toString() + "\" is already specified");
 					}
 	    	    }
 	    	}
 			
-			setFont(list.getFont());
 			setText(value == null ? "" : value.toString());
 			return this;
 		}
